On the single-merchant card in the business list head, the merchant's phone number is only text. Someone who wants to call has to memorise it or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. This tap then no longer acts as a tap on the card. If the merchant has no number, that spot should keep behaving like the rest of the card. On a device with no dialer, show a short message instead of crashing.

For a single merchant, the card passes `businessBean.phone` to `merchantPhoneV.setText` and does nothing more with it. The group icon, description and head image around it are handled the same way, as things to look at. A phone number is different, because the only reason to show it is so that someone can call it. At the moment a tap on it probably just reaches the card behind it and opens the merchant's page, which is not what a person tapping a number expects.

I want the number to open the dialer through `Intent.ACTION_DIAL`. That action fills in the number and waits for the user to press call, so it needs no phone permission and an accidental tap costs nothing. `ACTION_CALL` would save one press, but it brings a runtime permission and can start a call nobody meant to make. That is a poor trade for a card people scroll past.

There are two other ways to attach the tap. One is an annotated click method, but `BusinessListHeadDataView_ViewBinding` calls the handlers on this class by name, so a new one would work only once that class calls it too. A handler like that would also be attached whether or not a number exists. The other is automatic link detection on the text view, which restyles the text and decides by pattern what counts as a number, so a short or unusual local number might be missed. Setting the listener at bind time, next to the text, avoids both problems and keeps the decision where the number is known.

The empty case needs the most care. The header can be bound more than once, so a merchant with a number may be followed by one without. If I only attached a listener when a number exists, the old listener would survive and dial the previous merchant. So the empty branch has to clear it. Clearing is not enough either, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap silently. I therefore call `setClickable(false)` after clearing, in that order, so the touch can go on to the card.

Take the phone value "0571-5550123". Today the view shows that text and has no action of its own from this bind. Afterwards it shows the same text, and a tap starts a dial intent for `tel:0571-5550123`. With null or an empty string the view shows nothing, as it does now, and it is left unclickable. A value made only of spaces still counts as a number, and I accept that, since it merely opens the dialer with nothing useful in it.

I build the address with `Uri.fromParts` rather than by joining strings and parsing the result. For "555 0123#4" it produces `tel:555%200123%234`, so the whole value stays in the number part. Parsing "tel:555 0123#4" would treat everything after the hash as a fragment, and the extension would be lost. I do not try to split a field that holds several numbers, because nothing here says how they would be separated. The dialer lets the user correct the entry before calling.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking beforehand whether a handler exists is less dependable, since newer Android versions can hide other packages from that query. Starting the dialer from `context` needs no new-task flag, because `BusinessListActivity` creates this header with itself as the context.

A test should bind one merchant with a number, tap the view and check both the action and the `tel` address. It should then bind a merchant with no number on the same header and check that the view is not clickable and that a tap starts no dial intent. A third case should make `startActivity` throw and expect the toast. It is also worth checking on a device that the layout does not already set link detection on this text. The class summary should mention the new tap as well, since it describes what the merchant card does.

@@ -4,7 +4,8 @@
  * inflates the layout and gives two of its containers to GridIconDataView and
  * MerchantRecommendDataView. bindView then fills each section and sets its visibility from the
  * data. The merchant section shows a single card for one business and the scrolling recommend view
- * for several. Coupon rows are pooled in typeDataViews and reused across binds. The join button
+ * for several. On the single card a tap on the phone number opens the dialer. Coupon rows are
+ * pooled in typeDataViews and reused across binds. The join button
  * first passes a login gate, then posts a follow or unfollow request, and only on success flips
  * the local joined flag and refreshes the button.
  */
@@ -12,11 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -188,7 +193,7 @@
                 merchantNameV.setText(businessBean.getName());
                 FrescoResizeUtil.loadPic(merchantGroupIconV,businessBean.group_icon);
                 merchantDesV.setText(businessBean.des);
-                merchantPhoneV.setText(businessBean.phone);
+                bindPhone(businessBean.phone);
                 merchantHeadV.loadView(businessBean.getHead(),R.color.image_def);
                 // With no distance only the address shows; with distance "1.2km" and address "Main
                 // St" the text becomes "1.2km | Main St".
@@ -226,6 +231,39 @@
         joinV.setText(data.isjoined()?"已加入":"加入");
         joinV.setBackgroundResource(data.isjoined()?R.drawable.btn_round_grey_border:R.drawable.bg_round_link);
         joinV.setTextColor(data.isjoined()? grey_light :white);
+    }
+
+    /**
+     * Shows the merchant's phone number and makes a tap on it open the dialer. Without a number
+     * the view is left unclickable, so the tap goes to the card like anywhere else on it.
+     */
+    private void bindPhone(final String phone){
+        merchantPhoneV.setText(phone);
+        if(TextUtils.isEmpty(phone)){
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            merchantPhoneV.setOnClickListener(null);
+            merchantPhoneV.setClickable(false);
+            return;
+        }
+        merchantPhoneV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no phone permission.
+     */
+    private void dial(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
